The constant groups for utterance ids, benchmark events and analytics can only be used by name. When a string arrives at run time, nothing says whether it belongs to a group, so code that needs to know must restate the list itself. The link between benchmark config field names and event names exists only as prose.

We want each of these groups to answer for a raw string: is this a known utterance id, analytics field or event type, and which benchmark event belongs to this config field, if any. Existing constants must keep their names and values.

Today these groups are one-way. A caller who already knows the name LANGUAGE_ID can get "-3", but a caller who holds "-3" can only compare it against constants one at a time. That suits the existing callers: the utterance handling compares with SI_ID or LANGUAGE_ID because it cares about one particular id. It does not help code that wants to know whether a string is any id we define, because that code has to spell out all four ids and remember to update its copy when a fifth appears.

The benchmark group has the same gap in a sharper form. The comment says every value is "benchmark_" followed by a JSON field name from BenchmarkConfig, yet the prefix is repeated inside five literals and nothing can apply the rule. Code starting from a field name must build the string itself, and it gets no signal when the result is not an event we have. I want the rule written once, used by the constants, and available as a lookup that returns null for an unknown field.

The obvious alternative is to turn each group into an enum. I reject that because the constants are strings that callers compare directly with strings, and an enum entry would break those comparisons or force a property access onto every one of them. Keeping them as const val also leaves them usable in annotations and in when branches. Building the benchmark values by concatenating a private const with a literal is still a compile-time constant in Kotlin, so that property survives, and the resulting strings are identical character for character.

The second alternative is a Set per group with a membership test. It would work, but it adds an object to construct and hold for something a when expression states just as plainly. A when over the constants also accepts a nullable subject without extra code, which matters for ids that probably come from a speech callback and may be null. So the three yes-or-no checks are when expressions that return true for the listed constants and false for everything else.

For utterance ids I match exact strings and do not parse numbers. The values look numeric, so a range check from -4 to 0 is tempting, but it would accept "-1", which is not defined here, and parsing would accept "00". With the new check, "-3" gives true, while "-1", "00" and null give false. Under the present lines there is no single question to ask: "-1" just fails four separate comparisons, if the caller remembers to write all four.

For benchmarks, take the field name "sync_call". At present the only way to reach the event is to know that it corresponds to ASSISTANT_SYNC_CALL, or to glue the prefix on by hand. The lookup gives "benchmark_sync_call". Passing "benchmark_sync_call" itself forms "benchmark_benchmark_sync_call", which matches no constant, so the answer is null. I think that is right, since the input is meant to be a field name and silently accepting both forms would hide a mix-up. An empty string also gives null, because the bare prefix is not an event.

The analytics groups need care because some names and values diverge. DEPLOYMENT holds "deployment_id", so "deployment_id" is a known field and "deployment" is not. INTERACTION_VIEW_ID_MISMATCH holds "INCORRECT_VIEW_ID_FOR_INTERACTION", so only that text is recognised as a type. Listing the constants in the check, not their text, means the answer follows the value automatically. Fields and types get separate checks, as a field name is never a valid event type, and a combined check would let "event_type" pass where a type is expected.

The cost of this design is that each check lists its constants a second time, right below the declarations. Someone adding a constant has to add it to the check too. I accept that because both sit in the same object, and reflection to avoid it would be heavier and fragile under shrinking. The file's opening comment also has to mention that functions now live beside the constants, since it describes only constants.

Tests should pin the literal strings, not the constants, so that an accidental value change shows up: the five benchmark events, each reached from its field name, and null for an unknown or already prefixed field. For the other checks, every constant should be accepted, and null, the empty string, a different letter case and the diverging constant names should be refused. The existing comparisons against SI_ID, ERROR_ID, LANGUAGE_ID and IDLE_AUDIO_ID need no change, as those declarations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants, grouped into nested objects: preference keys, utterance
  * identifiers, benchmark event names, a worker key, and analytics field names with their event
- * type values.
+ * type values. The functions beside the constants recognise strings that arrive at run time, so
+ * a new constant in one of those groups must also be listed in the group's function.
  */
 package com.fenbevik.sdk.internal.commons
 
@@ -20,17 +21,41 @@
         const val SI_ID = "0"
         const val ERROR_ID = "-2"
         const val LANGUAGE_ID = "-3"
+
+        /**
+         * True when [utteranceId] is exactly one of the identifiers above. Nothing is parsed as a
+         * number, so "00" is not recognised.
+         */
+        fun isKnownId(utteranceId: String?): Boolean = when (utteranceId) {
+            IDLE_AUDIO_ID, SI_ID, ERROR_ID, LANGUAGE_ID -> true
+            else -> false
+        }
     }
 
     /**
      * Each value is "benchmark_" followed by one of the JSON field names in BenchmarkConfig.
      */
     internal object BenchmarkConstants {
-        const val ASSISTANT_FIRST_START = "benchmark_first_start"
-        const val ASSISTANT_SYNC_CALL = "benchmark_sync_call"
-        const val ASSISTANT_FENBEVIK_INIT = "benchmark_fenbevik_init"
-        const val ASSISTANT_AVG_DOWNLOAD_SPEED = "benchmark_download_speed_avg"
-        const val ASSISTANT_SHOW = "benchmark_assistant_show"
+        private const val EVENT_PREFIX = "benchmark_"
+
+        const val ASSISTANT_FIRST_START = EVENT_PREFIX + "first_start"
+        const val ASSISTANT_SYNC_CALL = EVENT_PREFIX + "sync_call"
+        const val ASSISTANT_FENBEVIK_INIT = EVENT_PREFIX + "fenbevik_init"
+        const val ASSISTANT_AVG_DOWNLOAD_SPEED = EVENT_PREFIX + "download_speed_avg"
+        const val ASSISTANT_SHOW = EVENT_PREFIX + "assistant_show"
+
+        /**
+         * Returns the event name for a JSON field name of BenchmarkConfig, given without the
+         * prefix, or null when no event belongs to that field.
+         */
+        fun eventForConfigField(fieldName: String): String? {
+            val eventName = EVENT_PREFIX + fieldName
+            return when (eventName) {
+                ASSISTANT_FIRST_START, ASSISTANT_SYNC_CALL, ASSISTANT_FENBEVIK_INIT,
+                ASSISTANT_AVG_DOWNLOAD_SPEED, ASSISTANT_SHOW -> eventName
+                else -> null
+            }
+        }
     }
 
 
@@ -59,6 +84,16 @@
         const val DEPLOYMENT = "deployment_id"
         const val CUSTOMER_ID = "customer_id"
 
+        /**
+         * True when [fieldName] is one of the field names above. Event types are not field names.
+         */
+        fun isKnownField(fieldName: String?): Boolean = when (fieldName) {
+            PARTITION_ID, SESSION_ID, DEVICE_ID, EVENT_TYPE, SCREEN_IDENTIFIER, TIMESTAMP,
+            SELECTED_LANGUAGE, ERROR, STATE, AUDIO_FILE_NAME, ACCESS_TOKEN, DEPLOYMENT,
+            CUSTOMER_ID -> true
+            else -> false
+        }
+
         //Values
         internal object Type {
             const val CVA_INITIALIZATION = "CVA_INITIALIZATION"
@@ -77,6 +112,17 @@
              * The value is "INCORRECT_VIEW_ID_FOR_INTERACTION", not the constant's name.
              */
             const val INTERACTION_VIEW_ID_MISMATCH = "INCORRECT_VIEW_ID_FOR_INTERACTION"
+
+            /**
+             * True when [eventType] is one of the values above. It compares values, not constant
+             * names, which differ for some types.
+             */
+            fun isKnownType(eventType: String?): Boolean = when (eventType) {
+                CVA_INITIALIZATION, ASSISTANT_SHOW, LANGUAGE_SELECT, ASSISTANT_AUDIO_PLAY,
+                ASSISTANT_PAUSED, SCREEN_INTERACTION_NOT_FOUND, ASSISTANT_CONFIG_DOWNLOAD_FAILED,
+                ASSISTANT_AUDIO_DOWNLOAD_FAILED, INTERACTION_VIEW_ID_MISMATCH -> true
+                else -> false
+            }
         }
     }
 
